Card numbers entered with spaces, such as groups of four, are handled badly when adding a bank card: a 19-digit number is refused, and a 16-digit one is sent with its spaces. Ignore whitespace in bank card numbers, both when validating and when submitting. Alipay accounts should stay as entered.

In bank card mode, checkParams compares the raw length of cardNum with 16 and 19, and addBankCard passes the same raw string to BankCardService. Spaces therefore count as part of the number. People often copy or type card numbers in groups of four, so the length check misjudges them, and any spaces that get through go out with the request.

Two inputs show the problem. "6222 0212 3456 7890 123" has 19 digits but 23 characters, so it currently fails the upper bound with "请输入正确的银行卡号"; without whitespace its length is 19 and it passes. "6222 0212 3456 7890" has 19 characters, so it passes today but is submitted with three spaces; afterwards it is measured as 16 and submitted as "6222021234567890". The stricter side matters too: 14 digits with three spaces make 17 characters and pass the length check now, whereas they will be refused as too short.

Validation and submission must agree on the value, so I want one private function that both of them use. Stripping whitespace only in the length check would still send the spaces. Writing the cleaned value back into cardNum would change an observable field, and probably the text on screen, as a side effect of validation. The function returns the input untouched when alipay is set, because removing inner spaces from a mistyped email address could silently turn it into a different account.

The bounds, the toast texts and the order of the two length checks stay as they are. The function keeps the non-null assertion on cardNum, so addBankCard still relies on checkParams having run first. An input made only of spaces has length 0 after stripping and falls under the lower bound. Tests should pin down both grouped examples, the 14-digit case, 15 and 20 digits with spaces being refused, and an Alipay account reaching the service exactly as entered.

@@ -90,13 +90,14 @@
                     return false
                 }
             } else {
-                // Bank card numbers must be 16 to 19 characters inclusive: 15 fails here, 20 fails
-                // below, and 19 passes.
-                if (cardNum.get()!!.length < 16) {
+                // Bank card numbers must be 16 to 19 characters inclusive, not counting whitespace:
+                // 15 fails here, 20 fails below, and 19 passes.
+                val cardLength = accountNumber().length
+                if (cardLength < 16) {
                     showCenterToast("请输入正确的银行卡号")
                     return false
                 }
-                if (cardNum.get()!!.length > 19) {
+                if (cardLength > 19) {
                     showCenterToast("请输入正确的银行卡号")
                     return false
                 }
@@ -122,12 +123,21 @@
 
 
     /**
+     * The account number to validate and submit. Card numbers are often entered in groups of four,
+     * so their whitespace is dropped; an Alipay account is returned as entered.
+     */
+    private fun accountNumber(): String {
+        val input = cardNum.get()!!
+        return if (alipay.get()) input else input.filterNot { it.isWhitespace() }
+    }
+
+    /**
      * Expects checkParams to have passed, since every field is unwrapped with !!; on success it
      * notifies both bank card and user data listeners.
      */
     fun addBankCard() {
         BankCardService().addBankCard(
-            cardNum.get()!!, openBankName.get()!!, openSubBankName.get()!!, openUserName.get()!!,
+            accountNumber(), openBankName.get()!!, openSubBankName.get()!!, openUserName.get()!!,
             subscriberHelper = object : ApiCallback<BaseResp<Any?>>() {
                 override fun onSuccess(t: BaseResp<Any?>) {
                     RxBus.get().post("refresh_bank_card", Event.MessageEvent())
